When an upload or post fails, `handleFailure` recognises the reason only if it is the direct cause of the error. A timeout or 503 that arrives unwrapped, or wrapped more than once, ends the work for good, and a 498 in those positions loses its `ERROR_CODE` and `ARTICLE_ID` output. Lost connections, unresolved hosts and 408 or 429 answers are never retried. A failed cleanup of the processed image can also replace the real upload error. Temporary failures should lead to a retry wherever the reason sits, while permanent ones such as 404 must still fail as today.

`mapErrorToResult` bases its whole decision on `error.cause`. It casts that single throwable to `HttpException` to get a code, and if no branch matches it checks whether the same throwable is a `SocketTimeoutException`. The error itself is never examined, and neither is anything below the first cause. So the result depends on how many times the reason was wrapped, which says nothing about whether another attempt could succeed.

The callers make this matter. `ReporterPostContinuation` passes either an `InformativeException` taken from `e.cause` or, when there is none, the caught `e` itself. The first form probably carries the network error as its cause, which is the shape the present code expects. The second form can be anything, including a bare `HttpException` or `SocketTimeoutException`, and then `error.cause` is normally null.

Take a `SocketTimeoutException` with no cause. At present the cast yields null, so `code` is null and neither numbered branch matches. The inner `when` then looks at a null cause, and the method reaches `Result.failure()`, so the work ends over a timeout. If I read the error together with its causes, the first element of the chain is the timeout itself and the result is `Result.retry()`. Similarly, an `HttpException` with code 498 beneath two wrappers now gives a failure without output data, and it should give a failure with `ERROR_CODE` 498 and the `ARTICLE_ID`.

I could patch this by checking `error` first and `error.cause` second, but that only moves the limit one level and duplicates each test. Walking the chain with `generateSequence` treats all depths alike and keeps the rules in one place. A chain of causes can in principle loop back on itself, because `initCause` only rejects a throwable that is its own cause. I therefore cap the walk with `MAX_CAUSE_DEPTH`, set to 10, which should be far deeper than any real wrapping here.

The order of the checks matters once several throwables are considered. If the chain contains an `HttpException`, the server has answered, and that answer should decide alone. I take the one nearest to the passed error and never look for connection errors after that. This keeps the present outcome for a cause of 404 that has a socket error beneath it: failure, with no output data. Only a chain without any `HttpException` is searched for connection failures.

For those connection failures I want more than `SocketTimeoutException`. `SocketException` covers refused and reset connections, since `ConnectException` is a subclass, and `UnknownHostException` is what a device typically gets when it has no working DNS. Accepting every `IOException` would be shorter but wrong, because a missing or unreadable image can raise a `FileNotFoundException`, and no number of attempts repairs that. TLS handshake errors also stay permanent, since they are not among the listed types and usually point to a certificate or configuration problem.

Among the HTTP codes, 408 and 429 belong with the 5xx range: the first says the request took too long, and the second says the client should slow down. WorkManager already applies its backoff policy to `Result.retry()`, so I need no delay of my own. The range stays `500 until 600`, so 599 retries and 600 does not. The 498 branch keeps its keys and its value type, because whoever observes the work probably reads them, and I do not extend that output to other codes.

The cleanup in the catch block of `uploadMedia` undermines all of this if it stays as it is. `contentResolver.delete` can throw, for example a `SecurityException` or an `IllegalArgumentException` for a URI that no provider handles. That exception leaves the block before `throw e` runs, so a timeout is replaced by an unrelated error and the mapping sees nothing worth retrying. I want the delete to go through a small helper that attaches its own failure to the upload error with `addSuppressed`, so that the original error is always the one rethrown. The cost is that a copy may be left behind, but that already happens today when the delete throws.

Retrying more often has a consequence I accept. A timeout during a post does not prove that the server ignored the request, so a second attempt can repeat it. The present code already takes that risk for a timeout that is the direct cause, and treating the unwrapped one differently would be arbitrary. It still has to be checked that the source image is available on a later attempt, because the processed copy is deleted after a failure. I add no limit on the number of attempts, since 5xx causes have none in this mapping today and a limit would be a separate decision.

Tests should call `handleFailure` with the same reason at depth zero, one and two, and expect the same result each time for 503, 498 and `SocketTimeoutException`. They should also pin retry for 408, 429, `ConnectException` and `UnknownHostException`, and plain failure for 404, for `FileNotFoundException` and for a 404 whose cause is a timeout. A null `articleId` with 498 should still give an empty `ARTICLE_ID`, and a looping chain should terminate. For `uploadMedia`, a resolver that throws on delete should leave the upload error as the one that propagates, with the delete error among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * doWork hands this worker to reporterWorkerCoroutine inside a coroutineScope and returns its
  * Result. uploadMedia reads fields from a media map, writes a processed copy of the image through
  * MediaUtils.fixImageExif, and uploads that copy; the copy is removed if processing or upload
- * throws. handleFailure turns an upload or post error into a WorkManager Result.
+ * throws, and a failed removal never hides the error that led to it. handleFailure turns an upload
+ * or post error into a WorkManager Result: it searches the error and its causes for the reason, and
+ * asks for a retry when that reason is temporary.
  */
 package com.renmetix.androidcore.engine.workers
 
@@ -17,12 +19,19 @@
 import upload.MediaUploadClient
 import app.conditions.ConditionKeys
 import app.download.reporterWorkerCoroutine
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class ReporterWorker(
     val appContext: Context,
     val workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        /** How many throwables of a cause chain are examined; it also ends a chain that loops. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override suspend fun doWork(): Result = coroutineScope {
         reporterWorkerCoroutine(this@ReporterWorker)
@@ -52,9 +61,18 @@
         } catch (e: Throwable) {
             // Remove the processed copy before passing the failure on
             if (uri != null) {
-                appContext.contentResolver.delete(uri, null, null)
+                deleteProcessedCopy(uri, e)
             }
             throw e
+        }
+    }
+
+    /** Deletes the copy; an error while deleting is attached to [failure] instead of replacing it. */
+    private fun deleteProcessedCopy(copy: Uri, failure: Throwable) {
+        try {
+            appContext.contentResolver.delete(copy, null, null)
+        } catch (deleteError: Exception) {
+            failure.addSuppressed(deleteError)
         }
     }
 
@@ -72,26 +90,32 @@
     fun handleFailure(error: Exception, articleId: String?): Result = mapErrorToResult(error, articleId.orEmpty())
 
     private fun mapErrorToResult(error: Exception, articleId: String): Result {
-        // The code comes from an HttpException in the error's cause, not from the error itself.
-        // Example: a cause of 503 gives retry. A cause of 498 gives failure with ERROR_CODE 498
-        // and ARTICLE_ID. Any other code, or a cause that is not an HttpException, falls through
-        // to the SocketTimeoutException check.
-        when (val code = (error.cause as? HttpException)?.code()) {
-            in 500 until 600 -> return Result.retry()
-            498 -> return Result.failure(
-                workDataOf(
-                    "ERROR_CODE" to code,
-                    "ARTICLE_ID" to articleId
-                )
+        // The reason may be the error itself or any of its causes. The HttpException nearest to the
+        // error decides alone: once the server has answered, connection errors no longer count.
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val httpError = chain.filterIsInstance<HttpException>().firstOrNull()
+        return when {
+            httpError != null -> mapHttpCodeToResult(httpError.code(), articleId)
+            chain.any { isConnectionFailure(it) } -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    // Other IOExceptions are left out: a missing image file, for one, is not cured by a retry.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is SocketTimeoutException || error is SocketException || error is UnknownHostException
+
+    private fun mapHttpCodeToResult(code: Int, articleId: String): Result = when (code) {
+        // Request timeout, too many requests and server errors may pass.
+        408, 429, in 500 until 600 -> Result.retry()
+        498 -> Result.failure(
+            workDataOf(
+                "ERROR_CODE" to code,
+                "ARTICLE_ID" to articleId
             )
+        )
 
-            else -> when (error.cause) {
-                is SocketTimeoutException -> return Result.retry()
-            }
-
-        }
-
-        // Any other error, such as a cause of 404, ends in failure with no output data.
-        return Result.failure()
+        // Any other code, such as 404, ends in failure with no output data.
+        else -> Result.failure()
     }
 }
